The confirmation code request screen works out its phone number afresh every time its view is built, from the saved preferences or the number it was opened with. A number the user has corrected or cleared on the screen is therefore replaced by the old one after a rotation, a system restart of the activity, or a return from another screen. The code could then be requested for the wrong phone. When the screen is rebuilt, it should show the number it showed before, including an empty one. Opening it for the first time should pick the number exactly as it does now.

Each time onCreateView runs, the phone number goes through the same selection. requester.phoneNumber first takes secondaryAuthType, and a non-empty "phoneNumber" from the "screenInformationData" preferences then replaces it. The savedInstanceState parameter arrives but plays no part in that choice. Nothing in the selection separates a screen opened for the first time from one that is being put back after a rotation, so whatever the view model held just before is forgotten.

That matters because the number is probably editable through the binding: the requester is handed over with setViewModel, and its phoneNumber is a plain field. The layout still has to be checked for a two-way expression on that field, since what I keep is the value on the requester and not the text of a widget. Relying on the input view to restore its own text looks fragile, because the binding probably writes the view model's value into it afterwards.

Take preferences holding "5550100" and a user who changes the number to "5550199" and rotates the device. Under the present lines savedPhoneNumber is "5550100", it is not empty, and the rebuilt screen goes back to "5550100". With the new lines the number on show, "5550199", is written to the instance state, read back when the fragment is created, and chosen ahead of the preferences. If the user had cleared the field instead, the present lines would again bring back "5550100", while the new ones keep "".

The empty case decides how the check is written. The preference is tested with TextUtils.isEmpty, which suits a stored default, but the same test on the previous number would treat a deliberate clearing as no answer at all. I therefore compare with null: null means there is no earlier number, and any other string wins. On a first opening there is neither an earlier requester nor a saved state, so the value is null and the choice between preferences and secondaryAuthType comes out as it does today.

One obvious alternative is to write the edited number into the preferences as it changes. I do not want that, because those preferences outlive the screen, and a half-typed number would then turn up at the next opening. Instance state has the right lifetime: it survives recreation and goes away with the screen. Overwriting the fragment's arguments would also work, but LoginFragment passes those in when it opens the screen, and they should keep describing what was asked for.

A view can also be rebuilt without the fragment being recreated, as when the user comes back to it from the back stack. There may be no saved state to read then, but the fragment still has its previous requester. So I keep a reference to the requester and take the number from it whenever there is one, falling back to the restored value otherwise. The number has to be picked up before the new requester takes the old one's place, which is why it is read at the top of onCreateView.

The fallback covers one more case. A fragment lying in the back stack can be recreated and asked to save its state again before any view has been built. There is no requester at that point, so saving hands on the restored number and it is not lost the second time. In onCreate I also clear the requester, so that an instance which is removed and later added again starts from its own state and not from a number left over from its earlier use.

The comment on the selection order needs to name the new first choice, and its type "1" example has to be limited to a first opening. A test should pin down four things: a changed number survives recreation even when preferences hold another one, a cleared number stays empty, a rebuild on the same instance keeps the number, and a first opening still prefers the non-empty preference. The state key is new and private to this class, so a state bundle without it simply yields null and follows the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation code request screen. onCreateView binds an AuthRequester built from the
  * authentication type and phone number in the arguments, the application's thread pool and APIs,
- * and the "screenInformationData" preferences.
+ * and the "screenInformationData" preferences. The phone number on show is kept when the screen is
+ * rebuilt, for example after a rotation.
  */
 package app.fragments;
 
@@ -21,7 +22,15 @@
 import com.prirenia.members.R;
 
 public class ConfirmationCodeRequestFragment extends BaseFragment {
+    private static final String STATE_PHONE_NUMBER = "confirmation_code_request_phone_number";
+
     public AccountInfoBinding binding;
+
+    // View model of the view built last, or null while no view has been built.
+    private AuthRequester requester;
+
+    // Phone number from the saved instance state, or null if there is none.
+    private String restoredPhoneNumber;
 
     @Override
     public final ToolbarMode getTopBarStyle() {
@@ -34,7 +43,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again must not carry over the number of its earlier use.
+        this.requester = null;
+        this.restoredPhoneNumber = null;
+        if(savedInstanceState != null) {
+            this.restoredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the new requester replaces the previous one.
+        String shownPhoneNumber = this.getShownPhoneNumber();
         String authType = this.getArguments().getString("2factor_user_authentication_type");
         String phoneNumber = this.getArguments().getString("2factor_user_authentication_phone_number");
         this.binding = (AccountInfoBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_confirmation_code_request, container, false);
@@ -53,18 +75,38 @@
             requester.secondaryAuthType = "";
         }
 
-        // phoneNumber takes a non-empty "phoneNumber" saved in preferences if there is one, and
-        // otherwise secondaryAuthType. For example, type "1" with a number in the arguments and
-        // nothing saved gives "".
+        // phoneNumber takes the number shown before the screen was rebuilt if there is one, even
+        // an empty one. Otherwise it takes a non-empty "phoneNumber" saved in preferences, and
+        // failing that secondaryAuthType. For example, type "1" opened for the first time with a
+        // number in the arguments and nothing saved gives "".
         requester.phoneNumber = requester.secondaryAuthType;
         requester.authService = MembersApplication.instance.connectivity.getApis();
         requester.preferences = MembersApplication.instance.getSharedPreferences("screenInformationData", 0);
         String savedPhoneNumber = requester.preferences.getString("phoneNumber", null);
-        if(!TextUtils.isEmpty(savedPhoneNumber)) {
+        if(shownPhoneNumber != null) {
+            requester.phoneNumber = shownPhoneNumber;
+        }
+        else if(!TextUtils.isEmpty(savedPhoneNumber)) {
             requester.phoneNumber = savedPhoneNumber;
         }
 
+        this.requester = requester;
         this.binding.setViewModel(requester);
         return this.binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.getShownPhoneNumber());
+    }
+
+    // Returns null when the screen is opened for the first time.
+    private String getShownPhoneNumber() {
+        if(this.requester == null) {
+            return this.restoredPhoneNumber;
+        }
+
+        return this.requester.phoneNumber;
+    }
 }
